The saved-datum editor lets the boundary projection check be switched on while the four boundary fields are empty, non-numeric or out of range. Saving still packs whatever was typed into the result and closes the form, so a broken boundary is stored without any warning. A value such as "1,5" even shifts every later coordinate, because the four values are joined with commas. When the check is on, saving should refuse coordinates that are not usable, mark the offending field and keep the form open. With the check off, saving should work exactly as it does now.

Today the Save button's listener calls getData() directly. getData() reads every field as raw text and joins them with the fixed separator. The last part is lat_from, lat_to, lon_from and lon_to joined by commas. It then sets the result to Const.INTENT_DATUM and finishes. Nothing looks at the coordinate text first. This happens even though the switch labelled "boundary projection check ON" is exactly the setting that makes those four numbers matter. The preview in view() uses them only when sw.isChecked(), which shows they mean nothing while the check is off.

So the gap is plain. With the check on and lat_to left blank, the saved tail reads "true" followed by the separator and then "27,,80,88". The receiver, probably the conversion screen that opened this activity, then has to cope with an empty coordinate. A comma typed as a decimal mark is worse. "1,5" in lat_from produces "1,5,30,80,88". That is five comma-separated parts, so anything that splits on commas picks up 5 as lat_to and 30 as lon_from. The loader in initialise() does exactly that: it reads coords[0] to coords[3] from a split on ",". Reopening such an entry would therefore show silently shifted values.

I want the check to happen only at the moment of saving and only when the switch is on. Blocking input while typing would be awkward, because a half-typed "-" or "2." is a normal intermediate state. Validating only at save time also leaves the preview as it is, which is useful for looking at a draft. Gating on the switch keeps today's behaviour unchanged for anyone who stores a datum without the boundary check. That matters because the stored format must not change: the same separator, the same field order, and the raw text as typed.

The rules come from the meaning of the fields. Each of the four must parse as a number. Latitudes must lie between -90 and 90 and longitudes between -180 and 180. I keep these two limits as named constants next to the other fields rather than repeating the literals. I also require lat_from not to exceed lat_to, since a latitude band cannot be inverted. I deliberately do not force lon_from to be at most lon_to. A boundary may run across the 180° meridian, and rejecting that would turn a legitimate entry into an error. I leave a comment at that spot so nobody adds the rule later by symmetry.

For parsing I use Double.parseDouble on the trimmed text. An empty field and "1,5" both throw NumberFormatException, which I turn into NaN, so the comma case is caught without a separate rule. parseDouble also accepts "NaN" and "Infinity". The NaN test catches the first, and the range test catches the second because infinity is greater than any limit. A single helper takes the field, the limit and a label. It returns the value, or null after marking the field, so the main check stays a short sequence of early returns.

For feedback I use EditText.setError on the first failing field and then requestFocus. The message is built from the limit, for example "latitude must be a number from -90.0 to 90.0". The inverted band gets its own message on lat_to. Only the first problem is reported, which keeps the focus logic simple, and the user fixes the fields in form order. Android clears an EditText error on its own once the user types into that field. The validator also clears all four errors before each run, so a mark never outlives its cause.

There is one more place where stale marks could linger: switching the check off after a failed save. The fields would still show errors that no longer apply. The BoundaryCheckListener's off branch therefore clears the four errors too. This listener can fire during initialise() when setChecked changes the state. By then lat_from, lat_to, lon_from and lon_to have already been looked up, because they are assigned before the switch gets its listener. Clearing them there is therefore safe.

The SaveListener becomes a call to the validator followed by getData() only when it passes. When validation fails, nothing is set as a result and finish() is not called, so the form stays open with the user's input intact. Cancel and back behave as before: they finish without a result. I also add a sentence to the comment at the top of getData() saying it runs only after the boundary check passes, so the comment keeps matching the flow.

Two examples. With the check on and lat_from "27", lat_to "30", lon_from "80", lon_to "88", both today and afterwards the result ends in "true", the separator, then "27,30,80,88", and the activity finishes. With the check on and lat_from "1,5", today the form closes and stores "1,5,30,80,88". Afterwards lat_from shows the latitude error, receives focus, and nothing is stored. With the check off and the same "1,5", the result is identical to today's.

A few edge cases remain. A value like " 27 " passes validation because of the trim, but it is still saved untrimmed, exactly as today. The receiver probably parses it with its own handling, and changing the stored text is outside this task. Values like "+27" or "2.7e1" are accepted by parseDouble and lie in range, so they pass. I do not add a stricter pattern, because they do parse as numbers anywhere the receiver is likely to use Double. Exactly 90 or -180 is allowed, since the comparisons are strict less-than and greater-than against the limits.

A test should pin down several cases. Save with the check off and blank coordinates still finishes with the same result string as before. Save with the check on and a blank, a comma value, "NaN", "91" or "-181" leaves the activity running with an error on that field. lat_from "30" with lat_to "27" marks lat_to. lon_from "170" with lon_to "-170" is accepted. A valid set produces a byte-for-byte unchanged result string. It is also worth asserting that toggling the switch off clears any shown errors.

Nothing else in the class needs to change. initialise() keeps loading whatever was saved. view() keeps previewing raw values so a draft can still be inspected. The result code and the "datum intent" extra stay the same, so the callers that start this activity keep receiving exactly what they receive now, just never with an unusable boundary when the check is on.

@@ -54,6 +54,9 @@
      * path.
      */
     private File img;
+    /** Limits for the boundary coordinates, checked on save while the boundary check is on. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +210,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (!b) {
+                // Nothing is checked while the boundary check is off, so stale marks go away.
+                clearCoordinateErrors();
                 sw.setText("boundary projection check OFF");
             } else {
                 sw.setText("boundary projection check ON");
@@ -218,7 +223,9 @@
 
         @Override
         public void onClick(View view) {
-           getData();
+           if (boundaryValid()) {
+               getData();
+           }
         }
     }
 
@@ -325,7 +332,8 @@
         // The field order is datumNo, name, origin, ellipsoid, UTM name, zone, description, switch
         // as "true"/"false", then lat_from,lat_to,lon_from,lon_to joined by commas. The fixed
         // separator sits between fields, and the receiver must split on it. The abbreviation,
-        // scope and image path aren't included.
+        // scope and image path aren't included. It runs only after boundaryValid() passes, so with
+        // the check on the four coordinates are usable numbers.
         String data=new StringBuffer().append(datumNo).append("VLONNDEMDATUMDIVEMSVLONN").append(datumName.getText().toString()).append("VLONNDEMDATUMDIVEMSVLONN").append(datumOrigin.getText().toString()).append("VLONNDEMDATUMDIVEMSVLONN").append(ellipsoid.getText().toString()).append("VLONNDEMDATUMDIVEMSVLONN").append(UtmName.getText().toString()).append("VLONNDEMDATUMDIVEMSVLONN").append(utmZone.getText().toString()).append("VLONNDEMDATUMDIVEMSVLONN").append(utmDesc.getText().toString()).append("VLONNDEMDATUMDIVEMSVLONN").append(sw.isChecked()).append("VLONNDEMDATUMDIVEMSVLONN").append(lat_from.getText().toString()).append(",").append(lat_to.getText().toString()).append(",").append(lon_from.getText().toString()).append(",").append(lon_to.getText().toString()).toString();
         Intent intent = new Intent();intent.putExtra("datum intent",data);
         // The caller identifies the saved data by this result code and reads it from the "datum
@@ -333,6 +341,64 @@
         setResult(Const.INTENT_DATUM,intent);
         finish();
     }
+    /**
+     * Runs before saving. With the boundary check off the coordinates are saved as typed. With it
+     * on, all four must be numbers, latitudes within -90 to 90 and longitudes within -180 to 180,
+     * and lat_from must not exceed lat_to. The first failing field is marked and focused.
+     */
+    private boolean boundaryValid() {
+        clearCoordinateErrors();
+        if (!sw.isChecked()) {
+            return true;
+        }
+        Double latFrom = readCoordinate(lat_from, MAX_LAT, "latitude");
+        if (latFrom == null) {
+            return false;
+        }
+        Double latTo = readCoordinate(lat_to, MAX_LAT, "latitude");
+        if (latTo == null) {
+            return false;
+        }
+        if (latFrom > latTo) {
+            lat_to.setError("latitude to must not be below latitude from");
+            lat_to.requestFocus();
+            return false;
+        }
+        // Longitudes are not ordered, since a boundary may run across the 180 meridian.
+        if (readCoordinate(lon_from, MAX_LON, "longitude") == null) {
+            return false;
+        }
+        if (readCoordinate(lon_to, MAX_LON, "longitude") == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null after marking the field when it is empty, not a number
+     * (a comma such as "1,5" fails here) or outside -limit to limit.
+     */
+    private Double readCoordinate(EditText field, double limit, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(new StringBuffer().append(label).append(" must be a number from ").append(-limit).append(" to ").append(limit).toString());
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    private void clearCoordinateErrors() {
+        lat_from.setError(null);
+        lat_to.setError(null);
+        lon_from.setError(null);
+        lon_to.setError(null);
+    }
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
